When a reader opens a series from the content list, the analytics context handed to the summary screen always says the tap came from "List Page" and "List Item". A list screen can have more than one thing to tap that leads to a series, such as a cover or a featured banner, and today they would all be reported alike. Let whoever creates the series-opening callback say which element it serves, so those openings can be told apart. Callbacks created as they are now must keep reporting "List Item", and the page must stay "List Page".

The branch that opens a series does three things: it turns the identity into a string, it derives an analytics context from the list's own one, and it navigates to the summary with both. The derivation attaches a new ParentAnalyticsContext built from two literals, "List Page" and "List Item". Nothing about the callback's creator feeds into that pair, because the constructor takes only a fragment and a kind. Any element wired to this callback therefore reports itself as a list item, whether or not it is one.

The two literals are not equally wrong to fix in place. The callback is bound to a ContentListFragment, so "List Page" is true of every tap it can handle. "List Item" is an assumption about which element on that page was tapped, and only the code that attaches the callback knows the answer. So the second value should become something the creator can supply, while the first stays where it is. Making both configurable would allow a callback on the list screen to claim it sits on some other page, which helps nobody.

The class already carries its context as public final fields set at construction, so a third field, itemTag, fits the way it works. Another route would be a new kind per tappable element, each with its own literal. I reject that because kind selects what the callback does, and these variants all do the same thing: open the summary. It would also mean a new number and a new branch for each element, and the default branch already takes every kind other than 0. Passing the tag through invoke is not open either, since Function1 delivers a single argument and that argument is the SeriesId.

Existing creators must not notice. ContentListContentLambda creates the callback with a fragment and 1, and BindingThunk creates it with a fragment and 0, so the two-argument constructor has to remain and has to mean what it means today. I keep it and let it delegate to a three-argument one with a private DEFAULT_ITEM_TAG whose value is exactly "List Item". With the old text in one constant, the default cannot drift between the constructor and the branch that uses it.

Take a callback built with a fragment and kind 1, invoked with a series whose identity is 42. Today the string is "42" and the parent context is built from "List Page" and "List Item". Afterwards the two-argument constructor stores "List Item" in itemTag, and the parent context is built from "List Page" and that field, so the result is the same pair and the same "42". Now take one built with the fragment, 1 and "Featured Banner". That cannot be expressed at present; afterwards the same tap yields "List Page" and "Featured Banner", with the same "42" and the same navigation call.

The kind 0 case needs a word, because the new constructor accepts a tag for it too. The view model branch has no tap to describe, so the tag is simply not read there. I prefer to say so in the documentation rather than throw: the value is harmless, and the class does not validate kind against anything else at present. The tag is also handed on exactly as given, with no trimming and no replacement of an empty value. Choosing a sensible name belongs to the creator, and silently swapping in the default would hide a mistake from whoever reads the figures.

I leave the rest of the copyAnalyticsContext call alone, including the three nulls and 62. That number probably tells the helper which arguments to take from the source context, and since the parent is still passed in the same position, nothing about it should move. The type of the second ParentAnalyticsContext argument is a string literal today, so a String field goes in its place without any conversion.

Several comments would become false or incomplete and have to follow. The one above the derivation states that the parent is tagged "List Page" and "List Item", which will hold only for the default. The file's opening description should mention that the tapped element can be named, and the comment at the top of invoke should say which kind makes use of the tag. The short line above the class about kinds 0 and 1 remains correct as it stands.

A test should pin down three things. A callback from the two-argument constructor has "List Item" as its itemTag, which protects the existing figures. A callback given its own tag passes that tag, still paired with "List Page", into the context that reaches the summary action. And a kind 0 callback created with a tag still returns a ContentListViewModel. The second needs a fragment with a NavController and navigation arguments, so it probably belongs with the fragment tests; the first only reads a field. Whoever consumes the analytics should also be told that new values can appear once a creator starts supplying them, though none will until then.

@@ -2,7 +2,9 @@
  * Supplies two callbacks for the content list fragment, picked by kind. One turns a view model
  * factory into a ContentListViewModel built from the fragment's navigation arguments plus the
  * logger and analytics logger of the app component reached through that factory. The other sends a
- * tapped series to its summary screen. Both read the fragment's navArgs, so they rely on the
+ * tapped series to its summary screen and records in the analytics context which element of the
+ * list was tapped. Whoever creates the callback may name that element; without a name it counts as
+ * a plain list item. Both read the fragment's navArgs, so they rely on the
  * fragment having navigation arguments whenever invoke is called.
  */
 package app.bookend;
@@ -36,20 +38,43 @@
 // kind 0 builds the list view model from the factory, kind 1 opens the selected series.
 public final class ContentListActionLambda implements Function1 {
     /**
+     * Tag reported for a tapped series when the creator of the callback names no element.
+     */
+    private static final String DEFAULT_ITEM_TAG = "List Item";
+
+    /**
      * Fragment whose navigation arguments and NavController both branches read.
      */
     public final ContentListFragment fragment;
     public final int kind;
+    /**
+     * Element of the list page that a series tap is attributed to in analytics. Only the branch
+     * that opens a series reads it.
+     */
+    public final String itemTag;
 
+    /**
+     * Creates a callback whose series taps are attributed to a plain list item.
+     */
     public ContentListActionLambda(ContentListFragment contentListFragment, int i) {
+        this(contentListFragment, i, DEFAULT_ITEM_TAG);
+    }
+
+    /**
+     * Creates a callback whose series taps are attributed to the given element of the list page,
+     * for elements other than a plain list item. The tag is passed on exactly as given, and it has
+     * no effect for kind 0.
+     */
+    public ContentListActionLambda(ContentListFragment contentListFragment, int i, String itemTag) {
         this.kind = i;
         this.fragment = contentListFragment;
+        this.itemTag = itemTag;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         // kind 0 expects a ContentListViewModelFactory and returns a new ContentListViewModel; any other kind expects
-        // a SeriesId and returns Unit.
+        // a SeriesId and returns Unit, using itemTag to say which element was tapped.
         switch (this.kind) {
             case 0:
                 ContentListViewModelFactory factory = (ContentListViewModelFactory) obj;
@@ -75,10 +100,10 @@
                 // identity of 42 becomes "42".
                 String strValueOf = String.valueOf(seriesId.getIdentity());
                 // The analytics context passed on is derived from the list's own context, with a
-                // parent tagged "List Page" and "List Item"; the remaining arguments are null and
-                // 62.
+                // parent tagged "List Page" and itemTag, which is "List Item" unless the creator
+                // of this callback chose another; the remaining arguments are null and 62.
                 AnalyticsContext analyticsContextOffsetMapping = OffsetMapping.copyAnalyticsContext(((ContentListFragmentArgs) contentListFragment.navArgs.getValue()).analyticsContext,
-                        new ParentAnalyticsContext("List Page", "List Item"), null, null, null, 62);
+                        new ParentAnalyticsContext("List Page", this.itemTag), null, null, null, 62);
                 // Navigation uses the NavController found for this fragment, so it targets the
                 // graph that hosts the list screen.
                 LaunchUtil.navigate(navController, new ShowSeriesSummaryAction(strValueOf, analyticsContextOffsetMapping), null);
